In the RQ contributions section, the instalment row is only questioned when it holds a non-zero amount. If tax is due and the row is blank or zero, the return goes through silently and the instalment is easily forgotten. Ask for a non-blocking confirmation in both cases, reporting a blank row as missing and a zero as a mismatch. Shares too small to matter should stay silent, and non-zero amounts should be judged as today.

The final check in liquidaComponente reads the declared instalment into importo_inserito and the tax share into importo_calcolato, then raises a 1018 confirmation when the declared amount is more than 1 away from the whole share and from its half, third, quarter and fifth. The first term of that condition is importo_inserito != 0, so a zero never reaches the comparisons. A blank field probably reads as zero through L, which means a taxpayer who owes the share and leaves the row empty hears nothing.

The simplest cure is to stop treating zero as special and let it face the same tolerance as any other amount. I considered a separate test for a positive share with an empty row, but it would nag about a share of 1 or 2, where zero already lies within the tolerance of an accepted fraction. Using one rule gives a natural threshold: the fifth of 9 truncates to 1, so zero is accepted, while the fifth of 10 is 2 and zero is not. A share of zero also stays quiet. I move the rule into a small private method, isRataAmmessa, so the caller asks one question and then only picks the message; the four locals for the fractions are no longer needed.

The message depends on whether the field exists. A field that is present keeps 1018 with its declared value, which suits an explicit zero as well as a wrong amount. For an absent field, 1018 would have no value to show, so I use 1016, probably the code already tied to missing fields here; its text should be checked against this use. Both stay at the CONFERMA level, because an empty row may be deliberate and should not block the return.

Take a share of 200. A blank row gives no message today and gives a 1016 confirmation afterwards; an explicit 0 moves from silence to 1018. A declared 67 is within 1 of the truncated third, 66, and passes both before and after, while 70 draws 1018 both times. To keep non-zero results identical I compare the whole share directly and leave Math.round around the integer quotients for the divisors 2 to 5. That call looks redundant, but on a long it goes through float, so dropping it could shift the outcome for very large amounts.

The constructor is untouched, so the quadri that build this section for the 2012 and 2013 forms still compile, and all of them gain the new confirmation. Tests should pin the blank and zero rows at a share of 200, silence at shares of 0 and 9 with a blank row, the first warning at 10, and the unchanged verdicts on 67 and 70. They should also confirm that a blank row yields only one message. Any existing sample return with tax due and an empty instalment will probably need its expected messages updated.

@@ -26,10 +26,6 @@
 		String modulo;
 		long importo_inserito;
 		long importo_calcolato;
-		long importo_calcolato2;
-		long importo_calcolato3;
-		long importo_calcolato4;
-		long importo_calcolato5;
 		importo_calcolato = 0;
 
 		for (int m = 1; m <= getNumMaxMod(); m++) {
@@ -67,20 +63,29 @@
 		codice = quadro + riga + "001" + "00000001";
 		importo_inserito = L(codice);
 		importo_calcolato = L(quadro + Util.formNum(3, primaRiga+3) + "002" + "00000001");
-		// These are integer divisions, so they truncate: with a share of 200, the third is 66.
-		importo_calcolato2 = Math.round(importo_calcolato / 2);
-		importo_calcolato3 = Math.round(importo_calcolato / 3);
-		importo_calcolato4 = Math.round(importo_calcolato / 4);
-		importo_calcolato5 = Math.round(importo_calcolato / 5);
-		// With a share of 200, any value within 1 of 200, 100, 66, 50 or 40 passes. A value of
-		// zero always skips the warning.
-		if ((importo_inserito != 0)&&
-			(Math.abs(importo_inserito - importo_calcolato) > 1)&&
-			(Math.abs(importo_inserito - importo_calcolato2) > 1)&&
-			(Math.abs(importo_inserito - importo_calcolato3) > 1)&&
-			(Math.abs(importo_inserito - importo_calcolato4) > 1)&&
-			(Math.abs(importo_inserito - importo_calcolato5) > 1))
-			DIA(d.getInf().CONFERMA, "1018", codice, S(codice), "");
+		// With a share of 200, any value within 1 of 200, 100, 66, 50 or 40 passes. Zero is held
+		// to the same test, so a blank or zero row needs confirming once the share reaches 10.
+		if (!isRataAmmessa(importo_inserito, importo_calcolato)) {
+			if (doc.esisteCampo(codice))
+				DIA(d.getInf().CONFERMA, "1018", codice, S(codice), "");
+			else
+				DIA(d.getInf().CONFERMA, "1016", codice, "");
+		}
+	}
+
+	/**
+	 * Verifica se l'importo corrisponde, con tolleranza di 1, all'intera imposta
+	 * oppure a una sua rata (da un mezzo a un quinto)
+	 **/
+	private boolean isRataAmmessa(long importo, long imposta) {
+		if (Math.abs(importo - imposta) <= 1)
+			return true;
+		for (int n = 2; n <= 5; n++) {
+			// This is an integer division, so it truncates: with a share of 200, the third is 66.
+			if (Math.abs(importo - Math.round(imposta / n)) <= 1)
+				return true;
+		}
+		return false;
 	}
 
 	public SezioneConferimentiSIIQ_SIINQ(Trace d, ContenutoDocumento doc, long numMaxMod, int primaRiga) {
